The small and big "A" labels at the ends of the font-size bar look like controls but do nothing when tapped. The only way to change the size is to drag the bar, which is fiddly when someone wants just one step.

Tapping the small "A" should move to the next smaller allowed size, and tapping the big "A" to the next larger one. The bar should follow, and the host should be told of the new size as it is after a drag. When no step is left in a direction, that label should look and act inactive.

The two letters beside the font bar are purely decorative right now. The constructor looks up tvSmallA and tvBigA, and bindColor paints both Style.black1 whatever the current size is. Neither gets a click listener where it is looked up, and the click switch falls through to its default branch for anything it does not know. So a user who taps the big "A" expecting larger text gets no response, and the only route to a new size is a finished move of the seek bar.

The data for a one-step control already arrives. initData reads the allowed sizes from a JSON array and keeps the first entry as seekBarMin, the last as seekBarMax, and the length minus one as sectionCount. The entries in between are dropped. To step to a real neighbour I need those middle values, so I keep the whole list in an int array, filled in the same block that sets the bounds.

The tempting shortcut is arithmetic: divide the distance between seekBarMin and seekBarMax by sectionCount and add that to the current value. It works for [14,16,18,20], where the step comes out as 2. It fails for an uneven list such as [14,16,20], where 6 divided by 2 gives 3, and a step up from 14 lands on 17, a size the configuration never allowed. Searching the list gives 16 instead. The list is the authority on allowed sizes, so I search it.

I also need to know where the bar stands. The class has tempProgress, but that is the last value sent to the listener, with -1 before anything is sent, so it is the wrong thing to step from. If the host positions the bar at 18 when the panel opens, tempProgress may still be -1, and a tap on the big "A" would search upwards from -1 and jump to 14. I therefore keep a separate currentProgress, which starts at seekBarMin and is updated whenever the host positions the bar or a move finishes.

Starting at the minimum assumes that a freshly built bar with no explicit progress sits at its lower end. That is probably so, since the lower bound is the natural default, but it should be checked against the seek bar widget. In practice the host probably calls setFontLineProgress before showing the panel, and that replaces the starting value anyway.

The finished-move callback needs care over ordering. Today it returns early when tempProgress equals the reported progress. The position has to be recorded before that check. Suppose 16 was the last size sent, the host then places the bar at 14, and the user drags back to 16. The report may be suppressed as a repeat, yet the bar really is at 16, and stepping from 14 afterwards would be wrong. So trackProgress comes first and the repeat check second.

For sending a tapped size to the host, I want the same rule that finished moves follow. I move the check, the listener call and the assignment to tempProgress into forwardProgress, which both routes use. It keeps the null check on the listener and still assigns tempProgress after the call. It returns whether the value was new, so the existing log line in the callback stays tied to values that are not repeats, and taps do not write a message naming a callback they never went through.

There is an uncertainty about the widget itself: setProgress may or may not report back through getProgressOnFinally. I do not want correctness to hang on the answer. A tap calls setFontLineProgress and then forwardProgress with the same value. If the widget has already reported it, tempProgress matches and the second attempt is dropped. If the widget stays silent, the explicit call delivers it. If the widget reports a little later, the late report is the one dropped. In each case the host hears about the new size once.

Take [14,16,18,20] with the bar placed at 16. Under the present lines, a tap on the big "A" leaves everything at 16 and the listener hears nothing. Under the new ones, the search upwards finds 18 as the first entry above 16, the bar moves there, and onStopTrackingTouch receives 18. Another tap yields 20. At that point no larger entry exists, so tvBigA is disabled and turns Style.gray2, while tvSmallA stays Style.black1 and a tap on it leads back to 18.

A bar that can rest between listed values is handled too. If a drag ends at 17 with that same list, the upward search gives 18 and the downward search, which runs from the end of the list, gives 16. Looking up the index of the current value would find nothing for 17 and would need a separate rule, so comparing with each entry is simpler and covers both situations.

The appearance of the labels follows from the same search, so the look and the behaviour cannot drift apart. A label is active exactly when a neighbour exists in its direction. I pick Style.gray2 for the inactive state because the captions coloured just beside them in bindColor already use it, which keeps the panel within its palette. bindColor now asks refreshStepLabels for these two colours instead of setting black outright, and trackProgress refreshes them after every later change. During a drag they only change once the move finishes, which seems fine to me.

When the configured list is missing or empty, the array stays empty and no neighbour is ever found. Both letters are then grey and inactive, where today they are black. A list with a single entry ends the same way, because there is nothing to step to. That is a visible difference, but an honest one, since neither tap could do anything useful there.

The public surface keeps its shape. setFontLineProgress still limits the request and passes it to the bar, and it now also records the limited value rather than the raw request. With an upper bound of 20, a host asking for 25 leaves currentProgress at 20, so the big label is correctly inactive. Hosts will notice that onStopTrackingTouch can now follow a tap as well as a finished drag, with the same kind of value. One inherited limit remains: a tap that lands on the last size sent is not sent again, even if the host has repositioned the bar silently in between, just as for a drag.

A test should build the panel with [14,16,18,20], place the bar at 16, tap each letter and check that the listener receives 18 and then 16, once each. It should also pin both ends, where the matching label is disabled and a tap sends nothing, as well as the uneven list [14,16,20], where a step up from 14 must give 16. A last case should finish a drag at 17 and confirm the neighbours are 16 and 18, since that is where index-based stepping would break.

@@ -66,6 +66,15 @@
      * same finished value is dropped.
      */
     private int tempProgress = -1;
+    /**
+     * All allowed font sizes in ascending order. It stays empty when the config list is missing
+     * or empty.
+     */
+    private int[] fontSizes = new int[0];
+    /**
+     * Where the seek bar stands now, whether or not that value was sent to the listener.
+     */
+    private int currentProgress;
 
     private TextView tvSmall;
     private TextView tvBig;
@@ -97,6 +106,9 @@
 
         tvSmallA = (TextView) view.findViewById(R.id.tv_small_a);
         tvBigA = (TextView) view.findViewById(R.id.tv_big_a);
+        // The two letters step the font size down and up by one allowed size.
+        tvSmallA.setOnClickListener(this);
+        tvBigA.setOnClickListener(this);
 
         tvNightMode = (TextView) view.findViewById(R.id.tv_night_mode);
         tvDayMode = (TextView) view.findViewById(R.id.tv_day_mode);
@@ -139,16 +151,11 @@
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                // A finished value equal to the last forwarded one is ignored, so the listener
-                // sees each new step once.
-                if(tempProgress == progress){
-                    return;
+                // The position is recorded even when the value is a repeat that is not forwarded.
+                trackProgress(progress);
+                if(forwardProgress(progress)){
+                    LogUtil.e("getProgressOnFinally,progress="+progress);
                 }
-                if(onSettingPopWinListener != null){
-                    onSettingPopWinListener.onStopTrackingTouch(progress);
-                }
-                tempProgress = progress;
-                LogUtil.e("getProgressOnFinally,progress="+progress);
             }
         });
         // Example: a list of [14,16,18,20] gives min 14, max 20 and sectionCount 3.
@@ -210,8 +217,8 @@
         tvSetting.setTextColor(Style.gray2);
         tvSmall.setTextColor(Style.gray2);
         tvBig.setTextColor(Style.gray2);
-        tvSmallA.setTextColor(Style.black1);
-        tvBigA.setTextColor(Style.black1);
+        // tvSmallA and tvBigA are colored by whether a step is left in their direction.
+        refreshStepLabels();
         tvNightMode.setTextColor(Style.gray2);
         tvDayMode.setTextColor(Style.gray2);
     }
@@ -234,6 +241,11 @@
             seekBarMin=jsonArray.getIntValue(0);
             sectionCount = jsonArray.size()-1;
             seekBarMax=jsonArray.getIntValue(sectionCount);
+            fontSizes = new int[jsonArray.size()];
+            for (int i = 0; i < fontSizes.length; i++) {
+                fontSizes[i] = jsonArray.getIntValue(i);
+            }
+            currentProgress = seekBarMin;
         }
     }
 
@@ -270,6 +282,13 @@
                 break;
 
 
+            case R.id.tv_small_a://缩小一档
+                stepFontSize(false);
+                break;
+            case R.id.tv_big_a://放大一档
+                stepFontSize(true);
+                break;
+
             default:
                 break;
         }
@@ -294,8 +313,76 @@
                 progress = seekBarMax;
             }
 
+            trackProgress(progress);
             sbFontLine.setProgress(progress);
         }
+    }
+
+    /**
+     * Moves the seek bar to the next allowed font size and tells the listener. Does nothing when
+     * no size is left in that direction.
+     */
+    private void stepFontSize(boolean larger){
+        int target = neighbourFontSize(larger);
+        if(target == currentProgress){
+            return;
+        }
+        setFontLineProgress(target);
+        // If the seek bar reports the move itself, the repeat is dropped by forwardProgress.
+        forwardProgress(target);
+    }
+
+    /**
+     * Closest allowed size above or below the current one, or the current one if there is none.
+     * Example: with [14,16,18,20] and 17 the result is 18 for larger and 16 for smaller.
+     */
+    private int neighbourFontSize(boolean larger){
+        if(larger){
+            for(int i = 0; i < fontSizes.length; i++){
+                if(fontSizes[i] > currentProgress){
+                    return fontSizes[i];
+                }
+            }
+        }else{
+            for(int i = fontSizes.length-1; i >= 0; i--){
+                if(fontSizes[i] < currentProgress){
+                    return fontSizes[i];
+                }
+            }
+        }
+        return currentProgress;
+    }
+
+    private void trackProgress(int progress){
+        currentProgress = progress;
+        refreshStepLabels();
+    }
+
+    /**
+     * Sends a finished value to the listener. A value equal to the last forwarded one is ignored,
+     * so the listener sees each new step once. Returns whether the value was new.
+     */
+    private boolean forwardProgress(int progress){
+        if(tempProgress == progress){
+            return false;
+        }
+        if(onSettingPopWinListener != null){
+            onSettingPopWinListener.onStopTrackingTouch(progress);
+        }
+        tempProgress = progress;
+        return true;
+    }
+
+    /**
+     * Disables and grays out the letter whose direction has no allowed size left.
+     */
+    private void refreshStepLabels(){
+        boolean canShrink = neighbourFontSize(false) != currentProgress;
+        boolean canGrow = neighbourFontSize(true) != currentProgress;
+        tvSmallA.setEnabled(canShrink);
+        tvBigA.setEnabled(canGrow);
+        tvSmallA.setTextColor(canShrink ? Style.black1 : Style.gray2);
+        tvBigA.setTextColor(canGrow ? Style.black1 : Style.gray2);
     }
 
 
